The tab row on the earn-points introduction screen gets its text colours only when a tab selection is delivered, so the tab that is already selected when the screen opens can appear without them. The same callback also reports every selection to analytics, including one the screen makes by itself while it is being opened or restored.

The tabs should have their normal and selected colours from the start. Only a real move from one tab to another, by tap or swipe, should be tracked. Otherwise the screen looks inconsistent and the tab statistics are inflated.

The listener's onTabSelected does two unrelated jobs. It calls setTabTextColors with v3_color_6F8799 and v3_color_417FBF, and it calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. Both run on every selection callback and nowhere else in setUpTabs. The first is a fixed property of the tab row, whereas the second is an event that should stand for something the user does. Tying both to the same callback means that each is wrong in some situation.

The order of the two calls on the tab layout decides which one goes wrong. setupWithViewPager runs first, and addOnTabSelectedListener runs after it. If the pager already has its adapter at that moment, TabLayout creates the tabs and selects the current one before the listener exists. No callback reaches the listener, so the colours are not applied until the user changes tabs. Until then the row shows whatever the layout or theme gives it, which is probably not this pair of colours.

If the adapter is attached later, TabLayout builds the tabs at that point and selects the current one while the listener is registered. The colours then arrive, but so does a tracking call for a selection that nobody made. Which case applies depends on when the binding hands the adapter to the pager, and that still has to be checked. I do not want correct behaviour to rest on that timing, so the solution has to hold in both cases.

The colours are the simple half. I call setTabTextColors once in setUpTabs, directly after setupWithViewPager. TabLayout applies the colours to the tabs that exist and keeps them for tabs that it creates later, so one call covers both timings. The two colour values stay the same, and nothing in onTabSelected needs to touch them again.

For the tracking I need to tell a move between tabs from a selection that only establishes what is on show. The obvious shortcut is a flag that ignores the first callback. That works when the adapter arrives late, but when the tabs are already in place the first callback is a genuine choice by the user, and the flag would swallow it. Checking whether the activity is resumed is no better, because a late adapter may well be attached after that point.

Remembering the position of the tab on show answers the question directly. The field shownTabPosition starts as TabLayout.Tab.INVALID_POSITION, and after setupWithViewPager it takes selectedTabPosition, which is the same invalid value while there are no tabs. In onTabSelected I keep the previous position, store tab.position, and track only if the previous position is valid and differs from the new one. Taps and swipes both end in this callback, so both are still tracked.

Take a screen that opens on position 0, after which the user moves to position 1, with the adapter attached late. Under the present lines the callback runs for 0 and then for 1, so two selections are tracked. Under the new lines the first callback finds -1 as the previous position and tracks nothing, and the second finds 0 and tracks one selection. If the adapter is attached early instead, shownTabPosition is already 0 after the setup, and the move to 1 is again tracked exactly once.

Recreation needs more care. Suppose the user is on position 1 and rotates the device, and the tabs already exist when the view state is restored. The new tab row starts on 0, and restoring the pager then selects 1, which looks just like a move by the user. The present lines track it, and a field that lives only in the activity instance would not prevent that, because it would go from 0 to 1 as well.

For that reason I save the position in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The order matters, since the super call is what restores the views and can trigger the callback. With the saved value 1 already in the field, the restored selection of 1 equals the previous position and is not tracked. A late adapter gives the same result, because its first selection also lands on 1.

The saved state can also lack a position, for example if the activity is stopped before any tab exists. I write the value only when it is valid, and I pass the current shownTabPosition as the default to getInt. A missing entry therefore leaves the field at what setUpTabs gave it. Without that default, an invalid value could replace a valid one, and the next real choice would be lost from the statistics.

Outside the class nothing should have to change. The activity is started elsewhere with a plain Intent, and the pager adapters and onboard views that take it as a constructor argument keep the same type to work with. The two lifecycle overrides call super, and the new field and key are private. The tracking call keeps its arguments, so the events that remain should look as they do today. What changes is their number, and anyone who reads the statistics should expect fewer tab selections.

A test should pin down the colours and the number of tracking calls separately. For the colours, it is enough to open the screen and read tabTextColors before any tab is touched. For the tracking, I want opening to give no call, a move from 0 to 1 to give one, and a move back to give another. Recreating the activity on position 1 should add none, and the first move after that should be counted. These cases should run with the adapter attached both before and after setUpTabs, because that timing is what separates the two faults.

@@ -4,9 +4,14 @@
  * starts loading points. onInit then binds both the view model and a new pager adapter to the
  * layout, so it relies on viewModel having been set first. A login change refreshes the view
  * model's header.
+ *
+ * The position of the tab on show is remembered, also when the activity is recreated, so that only
+ * a move from one tab to another is tracked as a tab selection. The selection that happens while
+ * the screen is being opened or restored is not tracked.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.fenbetec.mtrmobile.R
@@ -24,6 +29,9 @@
 class V3EarnPointOnboardIntroductionActivity : BasicActivity<EarnPointTabBinding>() {
     private lateinit var pagerAdapter: IntroductionPagerAdapter
     private lateinit var viewModel: EarnPointViewModel
+
+    // Position of the tab that is on show, or INVALID_POSITION as long as no tab has been selected.
+    private var shownTabPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun initViewModel() {
         ViewModelProvider(this).get(EarnPointViewModel::class.java).also {
@@ -51,18 +59,44 @@
 
     override fun getContentLayoutId() = R.layout.v3_activity_earn_point_onboard_introduction
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected tab there is no position worth restoring.
+        if (shownTabPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(KEY_SHOWN_TAB_POSITION, shownTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the pager, which can select the saved tab again. The position has
+        // to be known before that, so that this selection is not taken for a move by the user. If
+        // no position was saved, the current one is kept.
+        shownTabPosition = savedInstanceState.getInt(KEY_SHOWN_TAB_POSITION, shownTabPosition)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun setUpTabs() {
         binding.also {
             // With autoRefresh set to false, the tabs are built from the pager's adapter once and
             // do not rebuild when its content changes.
             it.tabLayout.setupWithViewPager(it.viewPager, false)
+            // The normal text colour is 6F8799 and the selected colour is 417FBF. They are set here
+            // once, for the tabs that exist already as well as for those that are created later.
+            it.tabLayout.setTabTextColors(resources.getColor(R.color.v3_color_6F8799),
+                resources.getColor(R.color.v3_color_417FBF))
+            // If the pager has its adapter already, the current tab was selected before the listener
+            // below is added. Otherwise this is INVALID_POSITION.
+            shownTabPosition = it.tabLayout.selectedTabPosition
             it.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Each selection sets the normal text colour to 6F8799 and the selected colour
-                    // to 417FBF.
-                    binding.tabLayout.setTabTextColors(resources.getColor(R.color.v3_color_6F8799),
-                        resources.getColor(R.color.v3_color_417FBF))
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    val previousPosition = shownTabPosition
+                    shownTabPosition = tab.position
+                    // The first selection after opening has no previous tab, and a restored one
+                    // lands on the tab that was on show before. Neither is a move by the user.
+                    if (previousPosition != TabLayout.Tab.INVALID_POSITION &&
+                        previousPosition != tab.position) {
+                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -107,4 +141,9 @@
         // The header is refreshed after the base class has handled the new login state.
         viewModel.updateHeader()
     }
+
+    private companion object {
+        // Key of the shown tab's position in the saved instance state.
+        const val KEY_SHOWN_TAB_POSITION = "shown_tab_position"
+    }
 }
